When a sheep guesses its next move from what is nearby, the plan always settles on whichever object wins the distance contest, whatever action that leads to. Code that needs one particular kind of action can only look at the outcome and throw it away, even when a suitable object stands slightly further off. Let callers ask the plan for a single kind of action, so that objects leading elsewhere neither win nor get in the way. Plans created as they are today must keep choosing exactly as they do now, and asking for kind 0 must mean the same.

The search in this plan is a contest over one number. Each candidate gets an extent, and if that is below smallestExtent the candidate becomes mTarget, mAction is set to match, and the bar drops. The contest answers the question of what is nearest, and the kind of action is only a by-product of the winner. Nothing in the selection lets anyone say beforehand which kind of action matters.

That hurts as soon as a caller cares about the kind. SheepMind already compares getAction() with a kind of its own and treats 0 as no preference, so the wish exists in the program. But a comparison after the fact can only reject. If the nearest object leads to the wrong action, the right one a little further off has already lost, and nobody learns that it was there.

The cause sits in three spots that reinforce each other. An eligible sheep lowers the bar, and the item search is entered only while the bar is still above 75 squared, so a single suitable partner hides every item and prop. Within the item search, a nearer item displaces a farther one regardless of kind. And a pool lowers the bar by a further 400, so it can even shut out something that is closer than itself.

The remedy therefore belongs inside the selection, not after it. I give the plan an optional wanted action, fixed at construction, and a small check that is true when no preference is set or when the action matches. Each branch that would set mAction asks that check first. A candidate of the wrong kind then never touches mTarget, mAction or smallestExtent, which is what keeps it from hiding anything.

I consider collecting the best candidate per action and letting the caller pick among them, but that changes the shape of the plan, which holds one target and one action. A setter is another possibility, yet it would let the preference change between a search and the reading of its result. A second constructor keeps the value final, and the existing one-argument constructor simply passes 0. I also reuse the numbers that getAction() already reports, since a caller comparing against those numbers should not have to learn a second vocabulary.

Take a pool whose extent is 900 after its radius is subtracted and a campfire whose extent is 700, with the pool met first and no sheep nearby. Under the present lines the pool is taken with action 6 and the bar becomes 500. The campfire's 700 is not below 500, so it loses, and a caller hoping for heat gets a pool. With 4 as the wanted action the pool branch is refused, the bar stays above 5625, 700 is below it, and the campfire is chosen with action 4. With no preference the outcome is still the pool.

Props need a little more thought because one prop can offer both food and water. Say a prop has a food supply of 5 and a water supply of 3. Today minNeed rises to 5 on the food check, 3 does not exceed it, and the action is 1. If the wanted action is 3, the food check must not raise minNeed either, otherwise the water would still be judged against the food. Putting the new check in front of the whole food condition handles that: minNeed stays at 0, 3 exceeds it, and the action is 3. The comment there describes drinking only as a contest with food, so it has to be widened.

Lightning is the other overlap. An item that benefits from lightning currently goes into the charge branch whenever the sheep can charge, and none of the later branches are tried, even if mNeedCharged is not positive. For an unrestricted plan I leave that alone. When some other action is wanted, the charge branch is skipped and the item falls through to the test for its own type, so a campfire that also takes a charge remains a valid answer to a request for heat. For props the charge check gets the same guard, so it cannot overwrite a food or drink choice that was asked for.

The two remaining searches follow the same rule. A sheep is considered only if action 2 is allowed, which means that a request for any item or prop leaves the bar untouched and always reaches the item search. The sunray produces action 4, the same as the campfire, so a request for heat covers both and the nearer one still wins, while every other request skips the sunray lookup altogether. I update the comments at both gates, because they explain when those searches run.

The needs and conditions on each branch stay in force. Asking for a charge while mNeedCharged is zero finds nothing, and asking for the slot machine still requires isUsable(). The preference narrows the choice and never forces an action the sheep would otherwise refuse. A number that no branch produces matches nothing, so such a plan always fails to start. I state that in the constructor's description instead of throwing, since finding nothing is already an ordinary result of a search.

A test should first pin the unrestricted behaviour: the one-argument constructor and an explicit 0 must pick the same object and action in the same scene. Next it should put an eligible ewe and a food prop near a ram and expect the prop with 1 and the ewe with 2. A prop carrying more food than water, requested with 3, guards the minNeed detail. A pool in front of a campfire, requested with 4, guards the bonus.

Whether SheepMind should then pass its kind straight into the plan is a separate step, and I would check there how it holds on to the plan it compares. Nothing forces that move, because the constructor it uses today keeps its signature and its meaning.

@@ -36,8 +36,36 @@
 	private IPastureObject mTarget;
 	private int mStep = 0;
 	
+	/**
+	 * The only action the plan may choose, or 0 when every action is allowed.
+	 */
+	private final int mWantedAction;
+
+	/**
+	 * Plan that may choose every action.
+	 */
 	public PlanGuessIntent(Sheep sheep) {
+		this(sheep, 0);
+	}
+
+	/**
+	 * Plan that looks for one kind of action only. Objects that lead to another action are
+	 * passed over, so they can't hide a suitable object that is further away.
+	 * @param wantedAction the action, numbered as in getAction():
+	 * 		1 = food, 2 = other sheep, 3 = drink, 4 = heat, 6 = pool, 8 = trampoline,
+	 * 		9 = ring of fire, 10 = toy sheep, 11 = charge, 13 = slot machine.
+	 * 		0 allows every action. With any other value the plan always fails to start.
+	 */
+	public PlanGuessIntent(Sheep sheep, int wantedAction) {
 		super(sheep);
+		mWantedAction = wantedAction;
+	}
+
+	/**
+	 * Checks whether the plan may choose the given action
+	 */
+	private boolean isWanted(int action) {
+		return (mWantedAction == 0) || (mWantedAction == action);
 	}
 	
 	/**
@@ -103,7 +131,7 @@
 						// the extent can drop below zero when the sheep overlaps them.
 						extent -= other.getSquareRadius();
 						if (extent < smallestExtent) {
-							if (other instanceof Sheep) {
+							if (isWanted(2) && (other instanceof Sheep)) {
 								if ((!((Sheep) other).mMind.mUserInteraction)
 										&& (((Sheep) other).mMind.mNeedSocial > 0.0f)
 										&& (mSheep.mMind.mNeedSocial > 0.0f)
@@ -122,6 +150,8 @@
 
 		// Items are searched only when no sheep lowered smallestExtent to 75 squared or less. An
 		// item can then replace the sheep only by being closer still.
+		// If the wanted action is not about sheep, no sheep was picked above and the items are
+		// always searched.
 		if (smallestExtent > (75.0f * 75.0f)) {
 			// didn't find a sheep, so check for game items
 			others = mSheep.mScene.collisionCheckerGround.externalCollision(
@@ -137,38 +167,42 @@
 					if (extent < smallestExtent) {
 						if (other instanceof ItemSprite) {
 							AbstractItem dummy = ((ItemSprite) other).gameItem;
-							if (mSheep.canChargeFlash()
+							// An item that could be charged is still tried for its own action
+							// when charging is not wanted.
+							if (isWanted(11)
+									&& mSheep.canChargeFlash()
 									&& dummy.getBenefitsFromLightning()) {
 								if (mSheep.mMind.mNeedCharged > 0) {
 									mTarget = (IPastureObject) other;
 									mAction = 11;
 									smallestExtent = extent;
 								}
-							} else if (dummy instanceof ItemPool) {
+							} else if (isWanted(6) && (dummy instanceof ItemPool)) {
 								mTarget = (IPastureObject) other;
 								mAction = 6;
 								// The pool keeps its own extent check but lowers the bar by 400,
 								// so a later item must be 400 squared units closer to replace it.
 								smallestExtent = extent - 400.0f; // pool has a bonus
-							} else if (dummy instanceof ItemTrampoline) {
+							} else if (isWanted(8) && (dummy instanceof ItemTrampoline)) {
 								mTarget = (IPastureObject) other;
 								mAction = 8;
 								smallestExtent = extent;
-							} else if (dummy instanceof ItemRingOfFire) {
+							} else if (isWanted(9) && (dummy instanceof ItemRingOfFire)) {
 								mTarget = (IPastureObject) other;
 								mAction = 9;
 								smallestExtent = extent;
-							} else if (dummy instanceof ItemCampfire) {
+							} else if (isWanted(4) && (dummy instanceof ItemCampfire)) {
 								mTarget = (IPastureObject) other;
 								mAction = 4;
 								smallestExtent = extent;
-							} else if (dummy instanceof ItemToySheep) {
+							} else if (isWanted(10) && (dummy instanceof ItemToySheep)) {
 								if (mSheep.mMind.mNeedSocial > 0)  {
 									mTarget = (IPastureObject) other;
 									mAction = 10;
 									smallestExtent = extent;
 								}
-							} else if ((dummy instanceof ItemSlotMachine)
+							} else if (isWanted(13)
+									&& (dummy instanceof ItemSlotMachine)
 									&& (((ItemSlotMachine) dummy).isUsable())) {
 								mTarget = (IPastureObject) other;
 								mAction = 13;
@@ -177,15 +211,16 @@
 						} else if (other instanceof PropSprite) {
 							ProtoProp otherProp = ((PropSprite) other).prop;
 							// minNeed is reset for every prop, so drinking replaces eating only
-							// when this prop's water supply exceeds its food supply.
+							// when this prop's water supply exceeds its food supply. If only
+							// drinking is wanted, the food supply is ignored and any water will do.
 							float minNeed = 0.0f;
-							if (otherProp.getFoodSupply() > minNeed) {
+							if (isWanted(1) && (otherProp.getFoodSupply() > minNeed)) {
 								minNeed = otherProp.getFoodSupply();
 								mTarget = (IPastureObject) other;
 								mAction = 1;
 								smallestExtent = extent;
 							}
-							if (otherProp.getWaterSupply() > minNeed) {
+							if (isWanted(3) && (otherProp.getWaterSupply() > minNeed)) {
 								minNeed = otherProp.getWaterSupply();
 								mTarget = (IPastureObject) other;
 								mAction = 3;
@@ -196,7 +231,8 @@
 							// the charge action is only preferred if the charge need
 							// outweighs that need
 							if (mSheep.canChargeFlash()
-									&& otherProp.getBenefitsFromLightning()) {
+									&& otherProp.getBenefitsFromLightning()
+									&& isWanted(11)) {
 								if (mSheep.mMind.mNeedCharged > 0) {
 									// Charging wins outright when this prop is not already the
 									// target. Otherwise it wins only if the charge need exceeds
@@ -220,8 +256,9 @@
 
 		// A sunray is checked only while nothing overlaps the sheep, i.e. smallestExtent is still
 		// above zero. Its extent subtracts no radius, and smallestExtent is left unchanged because
-		// this is the last check.
-		if (smallestExtent > 0.0f) {
+		// this is the last check. It gives heat like a campfire, so it is skipped when another
+		// action is wanted.
+		if (isWanted(4) && (smallestExtent > 0.0f)) {
 			// check for a nearby sunray
 			Sunray sn = mSheep.mScene.getSunrayNearest(myPos.x, myPos.y);
 			if (sn != null) {
